The time probe never lets any time go by. The waitLoop methods return at once, and the clock skew reports compare readings taken back to back, so they nearly always land on the "unchanged" outcome. They also re-read the clock for each comparison, so a clock that jumps back between the two checks is reported as having moved on.

Make the waitLoop methods really wait for a short, bounded time. Make each skew report judge a single pair of readings taken a noticeable moment apart. Both will then take around twenty milliseconds, and on a healthy clock the reports will normally print the "moved forward" message. Method names and message texts stay as they are.

The two groups of methods I care about here are the waitLoop methods and the reportClockSkew methods, and they share one weakness: no time passes in either of them. Each waitLoop method counts from 0 to 9 with an empty loop body. That is ten increments of an int, which the JIT is free to drop altogether, so a method whose name promises a wait gives back control practically at once.

The skew reports suffer from the same thing in a less obvious way. Each one stores System.currentTimeMillis() in first and on the very next line asks whether the clock is now smaller than that. Only a few nanoseconds separate the two calls, while the value has millisecond resolution at best. The answer is therefore almost always "equal", and the middle branch is chosen whatever the clock is really doing. A report that nearly always gives the same answer tells its reader nothing about the clock.

There is also a plain logic fault. The first condition reads the clock, and the else-if reads it again, so the two conditions can be looking at different values. Suppose first is 1000, the reading in the first condition is still 1000, and the clock is then set back so that the next reading is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and control falls to the last branch, the one meant for a clock that has moved forward. The exact case the report exists to catch comes out as its opposite.

So I want two things: a wait that truly takes time, and a comparison that is made once on a fixed pair of readings. They belong together, because a single pair of readings taken back to back would cure the logic fault but still give "equal" nearly every time. The reports need the same pause that the waitLoop methods ought to provide, so one private helper, letTimePass, serves both.

For the length of the pause I keep the ten passes the loops already have and give each pass a real duration of two milliseconds, which makes twenty in total. The number is not arbitrary. Some platforms advance the wall clock only in ticks of roughly sixteen milliseconds, so a pause of one or two milliseconds could still leave both readings equal on a perfectly healthy clock. Twenty milliseconds covers one such tick and is still short enough that nobody calling a probe by hand would be bothered by it.

The pause must not be measured with the wall clock. If it looped until System.currentTimeMillis() had advanced by some amount, a clock set back by an hour would hold the method for an hour, and that is precisely the condition being probed. System.nanoTime() is meant for elapsed time and is not affected by someone changing the system time. I compare by subtracting the start value from the current one, which also stays correct if the counter wraps around.

Thread.sleep is the obvious way to wait, but it throws the checked InterruptedException. These methods declare no exceptions, so I would have to either swallow the interrupt or wrap it, and both would be new behaviour for whoever calls them. LockSupport.parkNanos declares nothing and leaves the interrupt flag set. It may return early, so waitStep works out how much of the step is left and parks again until nothing remains. If the thread is already interrupted, parkNanos returns immediately and the loop spins for at most the two milliseconds of that step, twenty over the whole pause. That is an acceptable price for keeping the flag intact.

For the comparison, clockMovement takes first, lets time pass, takes second and returns Long.compare(second, first). The result is negative when the clock went back, zero when it stood still and positive when it advanced. Each report stores that in movement and branches on it, so both conditions look at the same value and cannot contradict one another. I considered returning the difference in milliseconds, but the branches only need the direction, and a sign says that more plainly.

With the earlier numbers, first at 1000 and the clock set back during the pause so that second is 990, clockMovement returns a negative value and the report takes its first branch. On a healthy clock, first at 1000 and second at 1020, the value is positive and the last branch runs, where the present code would almost certainly take the middle one. If the clock is frozen and both readings are 1000, the value is zero and the middle branch runs, which now means something because twenty milliseconds have really gone by.

I leave the println statements in the three reports and do not pull the whole if chain into a shared method. Each report looks up its own message for each outcome, and which text belongs to which branch is not mine to rearrange. Only the way the branch is chosen changes. What does differ for someone watching the output is that the forward message becomes the usual one, and that a report takes about twenty milliseconds or slightly more, depending on how precisely the platform parks a thread.

There is a limit I accept. If the clock is set back by only 5 ms during the pause, second is about 1015 against a first of 1000, and the report still says the clock moved forward. Catching that would mean comparing the wall clock advance with the elapsed nanoTime and choosing a tolerance, and there are only three outcomes to report, none of which clearly fits "advanced too little". The reports keep their present question, whether the clock is behind, level with or ahead of where it was, and now answer it consistently.

The methods keep their names, their void return type and their package-private access, so anything in the package that calls them still compiles. I know of no callers, but it is still worth checking that none sits on a user interface thread. A single call of twenty milliseconds would probably go unnoticed there, while a long run of them would not.

A test should pin the wait down from below only: measure System.nanoTime() around waitLoopM and each of its siblings and require at least 20,000,000 nanoseconds, with no tight upper bound, since a busy machine can overshoot. A second case should interrupt the current thread first, call a waitLoop method, and check both that the minimum still holds and that the interrupt flag is still set afterwards. For the reports, a test can capture System.out and require exactly one printed line per call. The backward case depends on moving the system clock, so I would check it by reading clockMovement and not try to force it in a unit test.

@@ -1,8 +1,48 @@
 package com.sz.mrxj.ui.xdtdgcb28;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeProbeC {
+
+    // Ten steps of two milliseconds: long enough for a coarse system clock
+    // (about 16 ms per tick on some platforms) to advance at least once.
+    private static final int WAIT_STEPS = 10;
+    private static final long STEP_NANOS = 2000000L;
+
+    /**
+     * Waits for all steps. The time is measured with the monotonic timer, so a
+     * change of the system clock neither shortens nor prolongs the wait.
+     */
+    private static void letTimePass() {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            waitStep();
+        }
+    }
+
+    /**
+     * Waits for one step. Parking may end early, so it is repeated until the
+     * step is over. An interrupt does not cut it short and stays pending.
+     */
+    private static void waitStep() {
+        long start = System.nanoTime();
+        long left = STEP_NANOS;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = STEP_NANOS - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Compares two readings of the system clock taken one wait apart.
+     * Negative: the clock went back, zero: it stood still, positive: it advanced.
+     */
+    private static int clockMovement() {
+        long first = System.currentTimeMillis();
+        letTimePass();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
 
    public static void printNoticeD(String[] args){
        System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -37,15 +77,14 @@
     }
 
     void waitLoopM() {
-        for (int i = 0; i < 10; i++) {
-        }
+        letTimePass();
     }
 
     void reportClockSkewL() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (movement == 0) {
             System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -53,10 +92,10 @@
     }
 
     void reportClockSkewM() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (movement == 0) {
             System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -72,10 +111,10 @@
     }
 
     void reportClockSkewN() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (movement == 0) {
             System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(core.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -99,27 +138,22 @@
     }
 
     void waitLoopN() {
-        for (int i = 0; i < 10; i++) {
-        }
+        letTimePass();
     }
 
     void waitLoopO() {
-        for (int i = 0; i < 10; i++) {
-        }
+        letTimePass();
     }
 
     void waitLoopP() {
-        for (int i = 0; i < 10; i++) {
-        }
+        letTimePass();
     }
 
     void waitLoopQ() {
-        for (int i = 0; i < 10; i++) {
-        }
+        letTimePass();
     }
 
     void waitLoopR() {
-        for (int i = 0; i < 10; i++) {
-        }
+        letTimePass();
     }
 }
